A callback passed to initialize can go unanswered. If the SDK reports its outcome before VungleAds.init returns, the callback that started the run is queued too late and never hears anything. If a callback calls initialize again from onInitializeFailed, notification breaks off with an exception, the remaining callbacks are skipped and the instance stays marked as initializing. Every callback should be told the outcome of its run exactly once, whether that outcome arrives immediately, on another thread or during a retry. A retry made from inside a failure callback should be able to start a new run.

The contract here is simple: whoever calls initialize gets one answer. The present code mostly keeps it by putting callbacks in pendingCallbacks and using initializing to allow one run at a time. The trouble is the order of the steps around those two fields. They describe one piece of state, but they are updated separately, and at two points code outside this class can run between the updates.

The first point is at the start of a run. The caller that finds initializing false goes on to VungleAds.init(context, appId, this), and only afterwards adds its callback. That assumes the listener can never be called before init returns. Nothing in these lines guarantees it, and an outcome delivered from another thread could also arrive before the add.

Take a single caller A on a fresh instance, with init calling onSuccess before it returns. Under the present lines, onSuccess loops over an empty list, clears it and sets initializing to false. Then init returns and A is added, so the list holds one callback with no run left to answer it. If A is queued before init, the same sequence finds one callback, notifies A once, and leaves the list empty and the flag false.

The second point is the notification itself. onError and onSuccess iterate over the live pendingCallbacks list, and the flag stays true until the loop is over. Suppose A and B are queued, the run fails, and A retries by calling initialize from onInitializeFailed. The flag is still true, so the retry takes the in-flight branch and grows the list from two entries to three. The loop's next step throws ConcurrentModificationException. B is never told, and neither clear nor initializing.set(false) is reached, so later calls that get as far as the flag only join a queue that no run serves.

The cure for the second point is to finish the bookkeeping before calling anyone. I want onError and onSuccess to copy the queued callbacks, empty the list and reset the flag, and only then loop over the copy. In the example, the copy holds A and B. When A retries, the flag is false and the list is empty, so the retry starts a run of its own with A queued for it. B then gets the failure of the first run as it should. Both listener methods need the same steps, so a small private function, takePendingCallbacks, keeps them in one place.

Reordering alone does not cover threads. A caller could see initializing as true, be suspended while the outcome handler empties the list and resets the flag, and then add its callback to a queue with no run behind it. ArrayList is not safe for concurrent changes either. So queuing the callback and claiming the flag must be one step, and draining the list and resetting the flag must be another, both under the same lock. A callback then joins a run before its drain and is answered by it, or arrives after the drain, finds false and starts a new run.

A concurrent list in place of the ArrayList would remove the exception, but not the gap between the list and the flag, and it would change the type of a field that other code may use. Both fields are exposed through JvmField, so I keep their names and types and use pendingCallbacks itself as the monitor. Any code elsewhere that changes the list directly would have to take the same monitor. That is probably no more than a test, but it still has to be checked.

The lock must not be held while foreign code runs. VungleAds.init and the callbacks therefore stay outside it, so a slow callback does not hold up other callers, and a callback that waits for another thread cannot deadlock on it. Resetting the flag first has a further benefit: if a callback throws, the instance can still start another run, although the callbacks after it in that loop are still skipped.

One visible consequence is that a retry from onInitializeFailed now begins a run at once. A caller that retries without a limit against an SDK that fails immediately would recurse, so limiting retries remains the caller's job. There is also a narrow case where a caller passes the initialized check just before another run succeeds. It then calls VungleAds.init once more, which the SDK probably answers with success, and its callback is already queued for that answer.

Tests should pin down three things. With init stubbed to call onSuccess synchronously, the callback is notified once and the list ends empty. With two queued callbacks where the first retries on failure, both receive the first error and init is called a second time. With a second caller arriving during a run, init is called once and both callbacks get the outcome in the order they were queued. The comments that describe the old order also need to change.

@@ -1,10 +1,10 @@
 /*
  * Runs Vungle SDK initialization with at most one run in flight per instance and fans its outcome
  * out to every callback that asked meanwhile. initialize answers at once if the SDK reports itself
- * initialized, queues the callback if a run is already going, and otherwise applies the COPPA tag
- * from the MobileAds request configuration, starts VungleAds.init with this object as listener and
- * queues the callback. onSuccess and onError notify the queued callbacks, clear the queue and
- * reset the flag, so a later call can start a new run.
+ * initialized and otherwise queues the callback. If no run is going, it then applies the COPPA tag
+ * from the MobileAds request configuration and starts VungleAds.init with this object as listener.
+ * onSuccess and onError first empty the queue and reset the flag, then notify the callbacks they
+ * took from it, so a later call, even one made by such a callback, can start a new run.
  */
 package mediation.vungle
 
@@ -23,9 +23,15 @@
 class VungleInitializer : InitializationListener {
     /**
      * getAndSet(true) lets only the caller that finds false start a run; only onError and
-     * onSuccess set it back to false.
+     * onSuccess set it back to false, through takePendingCallbacks. It changes only while the
+     * monitor of pendingCallbacks is held, so that it always agrees with the queue.
      */
     @JvmField val initializing = AtomicBoolean(false)
+
+    /**
+     * Callbacks waiting for the outcome of the run in flight. The list is also the monitor that
+     * guards itself and initializing; no callback or SDK call is made while it is held.
+     */
     @JvmField val pendingCallbacks = ArrayList<VungleInitCallback>()
 
     /**
@@ -47,9 +53,16 @@
             return
         }
 
-        // If the SDK is in the process of initializing, add the callback to the pending list.
-        if (initializing.getAndSet(true)) {
+        // Queue the callback before a run can start, because the outcome may be reported before
+        // VungleAds.init returns. Queuing and claiming the run are one step, so the callback
+        // cannot slip in behind a run that has just ended.
+        val alreadyInitializing = synchronized(pendingCallbacks) {
             pendingCallbacks.add(callback)
+            initializing.getAndSet(true)
+        }
+
+        // If the SDK is in the process of initializing, that run answers the callback.
+        if (alreadyInitializing) {
             return
         }
 
@@ -58,25 +71,33 @@
         setCoppaStatus(requestConfiguration.tagForChildDirectedTreatment)
 
         VungleAds.init(context, appId, this)
-        pendingCallbacks.add(callback)
     }
 
     override fun onError(vungleError: VungleError) {
         val adError = VungleMediationAdapter.getAdError(vungleError)
-        for (callback in pendingCallbacks) {
+        for (callback in takePendingCallbacks()) {
             callback.onInitializeFailed(adError)
         }
-        // The queue is cleared before the flag is reset, so a new run starts with an empty list.
-        pendingCallbacks.clear()
-        initializing.set(false)
     }
 
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
+        for (callback in takePendingCallbacks()) {
             callback.onInitializeSuccess()
         }
-        pendingCallbacks.clear()
-        initializing.set(false)
+    }
+
+    /**
+     * Ends the current run: empties the queue, resets the flag and returns the callbacks that
+     * were waiting, in the order they were queued. The caller notifies them from the returned
+     * copy, so a callback may call initialize again without disturbing the loop.
+     */
+    private fun takePendingCallbacks(): List<VungleInitCallback> {
+        return synchronized(pendingCallbacks) {
+            val callbacks = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
+            initializing.set(false)
+            callbacks
+        }
     }
 
     companion object {
